The height of the empty-state item is worked out separately when the item is bound and when a measured height changes, so a layout tweak made in one place could silently miss the other. Define the calculation once and make the resize path easier to follow, without changing behaviour.

The empty item gets its height along two paths. onBindViewHolder binds a SharkBiteHomeRecordEmptyHolder with _curRecyclerViewHeight - (_curHeaderHeight + _curTitleHeight), and updateEmptyAreaHeight repeats the same expression when it rebinds a holder that is already attached. If one copy changes, say to account for another fixed item, the empty item gets one height on a normal bind and another after a resize. The second copy is also easy to overlook, because it sits inside a let, an if on itemCount and _records, and a type check.

I move the expression into a private computeEmptyAreaHeight and have both paths call it. I considered storing the result in a fourth field, but that field would have to be kept in step with the three heights, whereas computing on demand is a single subtraction and cannot go stale. In updateEmptyAreaHeight I turn the condition into an early return and fold the weak reference lookup into one safe-call chain. The local itemCount, which only shadows the property of the same name, is then no longer needed.

The guards have to keep their meaning. The condition itemCount > 0 && _records.isNullOrEmpty() becomes a return on itemCount == 0 || !_records.isNullOrEmpty(), which is its negation, since an item count is never negative. A RecyclerView that has been collected now gives a null holder, which fails the type check, so nothing is bound, just as when the let is skipped today. I keep the check on the records even though the type check would often be enough, because an old empty holder might still be attached while new records are being laid out.

With a RecyclerView height of 1750, a header of 400 and a title of 80, both paths bind 1270 today and still do with the shared function. If the title height becomes 100 while itemCount is 3 and there are no records, the holder at position 2 is rebound with 1250 before and after. With records present, updateEmptyAreaHeight binds nothing in either form. A test should pin down that a fresh bind and a resize give the same height for the same three values, and that a resize leaves the holders alone when there are records.

@@ -239,7 +239,7 @@
         } else if (holder is SharkBiteHomeRecordCardHolder) {
             holder.bind(getRecordByAdapterPosition(position))
         } else if (holder is SharkBiteHomeRecordEmptyHolder) {
-            holder.bind(_curRecyclerViewHeight - (_curHeaderHeight + _curTitleHeight))
+            holder.bind(computeEmptyAreaHeight())
         }
     }
 
@@ -316,15 +316,19 @@
      * that case onBindViewHolder applies the stored heights later.
      */
     private fun updateEmptyAreaHeight() {
-        _bindingRecyclerView?.get()?.let {
-            val itemCount = itemCount
-            if (itemCount > 0 && _records.isNullOrEmpty()) {
-                val holder = it.findViewHolderForAdapterPosition(itemCount - 1)
-                if (holder is SharkBiteHomeRecordEmptyHolder) {
-                    holder.bind(_curRecyclerViewHeight - (_curHeaderHeight + _curTitleHeight))
-                }
-            }
-        }
+        if (itemCount == 0 || !_records.isNullOrEmpty()) return
+
+        val holder = _bindingRecyclerView?.get()?.findViewHolderForAdapterPosition(itemCount - 1)
+        if (holder is SharkBiteHomeRecordEmptyHolder) {
+            holder.bind(computeEmptyAreaHeight())
+        }
+    }
+
+    /**
+     * The RecyclerView's inner height minus the header and title heights, all as last reported.
+     */
+    private fun computeEmptyAreaHeight(): Int {
+        return _curRecyclerViewHeight - (_curHeaderHeight + _curTitleHeight)
     }
 
 }
